The bill list test only ever opens the first bill, by a fixed row number, so a screen that opened the same bill for every row would still pass. The wait for the rows also accepts a list that holds nothing but its pull-to-refresh header, so a test can go on before any bill has arrived.

Let the tests open any bill by its place among the bills, and check that each listed bill leads to its own detail. Waiting for the rows should mean waiting for real bills. Existing users of the shared helpers must keep working.

The bill list case clicks row 1 and checks that the started intent targets GameBillDetailActivity and carries "b1" under billid. The comment beside the click gives the rule behind that number: the screen counts its rows from 1, because row 0 is the pull-to-refresh header. That knowledge sits in one test body as a literal, and no other row is ever tried. If the click handler ignored the position and always handed over the first bill, this case would not notice.

The same comment exposes a second weakness, in the wait inside billRows. It is satisfied once the list has an adapter whose getCount() is above 0. A ListView with header views wraps its adapter so that header and footer rows are included in that count. With the header as row 0, a list without a single bill already reports at least 1, and the wait ends there. The doc comment promises the rows "once the bill server's bills are in", which is more than the condition secures.

Take a list with one header, no footer and no bills yet. Under the present condition getCount() is 1, 1 > 0 holds, and billRows returns at once; the click on row 1 that follows then aims at a bill that is not there. If I subtract the header and footer rows, the result is 1 - 1 - 0 = 0 and the wait goes on. When two bills arrive, getCount() becomes 3, the subtraction gives 2, and the list is returned with both bills in it.

So I want one notion of how many bills the list holds, used by the wait and by any case that walks the list. billCount returns 0 while there is no adapter, which keeps the present null check, and otherwise takes getHeaderViewsCount() and getFooterViewsCount() off the adapter's count. I prefer that to writing "more than 1" into the wait, because a pull-to-refresh list may well carry a footer row too, and a fixed number would be wrong again in that case.

Opening a bill becomes a helper, openBill, that takes the bill's place from 0, clicks row index + 1, and returns the recorded intent once its target is checked. For the clicked row I keep the offset of 1 and do not derive it from getHeaderViewsCount(). The 1 is the screen's own rule as the comment states it, and a test should hold the screen to that rule. Index 0 therefore clicks row 1, exactly the click made today, and index 1 clicks row 2.

The helper also asserts that some intent was recorded before it looks at the component. With a single row a null pointer would be easy enough to place, but in a loop over rows I want the failure to say which bill started nothing. The comparison with GameBillDetailActivity moves into the helper unchanged, so the first-bill case still makes every check it makes now, including the one for "b1".

The new case walks all bills and collects their ids in a set. Each id has to be present, and each has to be new to the set. With ids b1 and b2 both additions succeed and the case passes. If the screen handed over b1 for both rows, the second addition would return false and the message would name bill 1 and the repeated id. I also check that b1 is among the opened ids, which ties the walk to the same bill the first case knows.

I do not hard-code how many bills the server sends, nor any id beyond b1, since nothing here states them. If the server lists a single bill, the case still holds but proves little more than the existing one, so the server's data is worth checking for at least two. I also stop at the intent and do not build a detail screen for every bill: whether the server has rounds for the others still has to be checked, and the first-bill case already covers loading rounds. The bill count is read once before the loop so that the bound cannot move while the rows are being clicked.

One assumption remains: the clicks come in quick succession on the same screen. If the screen suppressed rapid repeated clicks, the second openBill would fail with its message about no screen being started. I think that is unlikely for a list item click, but it is the first thing to look at should the case fail there.

Another test class goes through startHall, openBills and billRows in that order, and all three keep their signatures and results. The only difference for it is that billRows no longer returns while the list has only header or footer rows, which is what its doc comment already promises. The comment at the top of the class should also explain how bills are addressed, since list positions and bill places now differ by one.

@@ -5,10 +5,13 @@
  * the intent recorded by the previous screen and builds the next activity from it. Waits poll
  * until the server's answers reach the adapters. The replay test types a code into the dialog and
  * follows it to the loading screen, then to a runtime activity started on the application.
+ * Tests name a bill by its place among the bills, from 0; openBill turns that into the row the
+ * screen expects, which counts the pull-to-refresh header as well.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Game bills and replays: the bill list and a bill's rounds from the bill server, and a replay
@@ -73,18 +79,35 @@
         ListView list = ((PullToRefreshListView) bills.findViewById(R.id.lv_gameraido)).getRefreshableView();
         // Bills arrive from the bill server after the screen is built, so the rows are awaited
         // instead of read right away.
-        GameScreensTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        GameScreensTest.waitFor(() -> billCount(list) > 0);
         return list;
+    }
+
+    /** How many bills the list holds; 0 as long as it has no adapter. */
+    static int billCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The list's adapter counts the header and footer rows too, and those are there before
+        // any bill is.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the bill at the given place among the bills, from 0; returns its detail's intent. */
+    static Intent openBill(MyGameBillActivity bills, ListView list, int index) {
+        // The screen counts its rows from 1 (row 0 is the pull-to-refresh header).
+        list.performItemClick(null, index + 1, 0);
+        Intent intent = shadowOf(bills).getNextStartedActivity();
+        assertNotNull("no screen started for bill " + index, intent);
+        assertEquals(GameBillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void billListOpensABillWithItsRounds() throws Exception {
         MyGameBillActivity bills = openBills(hall);
         ListView list = billRows(bills);
-        // The screen counts its rows from 1 (row 0 is the pull-to-refresh header).
-        list.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(bills).getNextStartedActivity();
-        assertEquals(GameBillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openBill(bills, list, 0);
         // The first bill's id, b1, is handed to the detail screen under billid.
         assertEquals("b1", intent.getStringExtra("billid"));
 
@@ -95,6 +118,21 @@
         ExpandableListView rounds = (ExpandableListView) detail.findViewById(R.id.lv_listview);
         GameScreensTest.waitFor(() -> rounds.getExpandableListAdapter() != null
                 && rounds.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    @Test
+    public void everyListedBillOpensItsOwnDetail() throws Exception {
+        MyGameBillActivity bills = openBills(hall);
+        ListView list = billRows(bills);
+        int count = billCount(list);
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            String billId = openBill(bills, list, index).getStringExtra("billid");
+            assertNotNull("bill " + index + " opened without an id", billId);
+            // An id seen before means that two rows lead to the same bill.
+            assertTrue("bill " + index + " opened " + billId + " again", opened.add(billId));
+        }
+        assertTrue(opened.contains("b1"));
     }
 
     @Test
